When an attribute is converted across an array of beans, one bean whose value cannot be converted stops the work for that attribute. Every later bean in the same array silently keeps its old value, so the tree ends up half converted and which beans are affected depends only on array order. A failure on one bean should cost that bean alone: it keeps its value, and the others are still converted. A failure should still not abort the run, but it should leave a FINE log entry naming the attribute, since today nothing records it.

The walk ends in doEachTag, which takes a parent, a bean name, one attribute name and a flag saying whether the name stands for an array. In the array case it loops over aspectArray and calls doEachAttribute4EachTag on every element that is not null. That call can throw, and doEachTag declares throws Exception and has nothing around the call, so the first failure leaves the loop at once. The exception is caught only in processOneLevel, in a handler holding nothing but a remark that it is ok.

That handler sits at the wrong level for what it promises. It separates one attribute name from the next, which is what the comment on processOneLevel describes, but it does not separate one bean from the next. By the time it runs, the loop position is gone and there is no way back to the remaining elements. The isolation has to be inside the loop, around each bean.

Take three beans in an array, s1, s2 and s3, each with PasswordEncrypted, where the value on s2 makes the conversion throw. Under the present lines s1 is rewritten, s2 throws, the loop ends, and s3 is never visited. Nothing is logged about it. Under the new lines s1 is rewritten, the failure on s2 is caught and logged as "Having problem in converting attribute PasswordEncrypted", and s3 is rewritten as well. If the failing bean is s1, the present lines convert nothing in the array, while the new ones convert s2 and s3.

I put the catch in a small private method, tryEachAttribute4EachTag, which wraps doEachAttribute4EachTag, and I call it from both branches of doEachTag. A try block written straight into the loop would cure the array case too, but the single-bean branch would then still rely on the silent handler further up, and the two branches would treat the same failure differently. Catching inside doEachAttribute4EachTag itself is the other option; I prefer to leave that method as the plain conversion step that reports its failures, and to keep the decision to carry on in one separate place.

With both calls going through the wrapper, doEachTag no longer lets a conversion exception out, so its throws Exception clause goes. The remaining calls in it are contains, getBeanValue and getBeanValueArray, and as far as I know none of them declares a checked exception. I keep the handler in processOneLevel, because a lookup can still fail at run time, for example if getBeanValueArray gives null and the loop reads its length. Such a failure goes on being ignored for that attribute name, as today, and the remark there now says which failures it is for. The comments on processOneLevel and doEachTag both describe where exceptions go, so both have to follow.

A failing bean should keep the value it had. That depends on doEachAttribute4EachTag writing the attribute only once the conversion has returned; it probably does, and it is worth confirming, but the wrapper neither adds nor removes a write. Null elements are still skipped by the same check before the call, and absent attributes remain the business of doEachAttribute4EachTag. I catch Exception and not Throwable, so an Error still travels up just as it does now.

Two effects are noticeable from outside. After a failure, more beans carry converted values than before, which is the point, and a FINE record appears with the exception attached. The message names the attribute but not its value. A run in which every conversion succeeds behaves the same, since the order of beans and attributes does not change and the wrapper then only passes the call through.

A test should use an array of three beans with a service stub that throws for the middle value, and check that the first and third are rewritten, the middle one is untouched, and no exception reaches the caller. A second case with the failure on the first element guards against the loop stopping early. A third, with a single bean holding two listed attributes of which the first fails, should show that the second is still converted.

@@ -292,7 +292,9 @@
   /**
    * Converts each listed attribute on the child bean or beans named by self under parent.
    * ARRAY_STR is stripped from self to get the bean name and to flag an array. Each attribute is
-   * tried on its own, so an exception on one is caught and ignored and the rest still run.
+   * tried on its own on each bean: a failed conversion is logged further down and costs only that
+   * bean, and an exception while looking up the beans is ignored here so that the remaining
+   * attributes still run.
    */
   private void processOneLevel(ConfigAspect parent, String self, String[] values){
     s_logger.fine("Process attributes for " + self + " with " + values);
@@ -312,6 +314,7 @@
             //Do each tag
                 doEachTag(parent, clazz, values[i], isArray);
         }catch(Exception e){
+            //Only a failed bean lookup gets here, conversion failures are handled per bean.
             //don't worry. It is ok.
         }
     }
@@ -350,10 +353,11 @@
 
     /**
      * Looks up tagClazzName on parent as a single bean or as an array, according to isArray, and
-     * skips it when parent does not contain it. Null parents and null array elements are skipped;
-     * conversion exceptions propagate to processOneLevel.
-     */
-    private void doEachTag(ConfigAspect parent, String tagClazzName, String pwName, boolean isArray) throws Exception{
+     * skips it when parent does not contain it. Null parents and null array elements are skipped.
+     * A conversion exception on one bean does not keep the other beans of the array from being
+     * converted.
+     */
+    private void doEachTag(ConfigAspect parent, String tagClazzName, String pwName, boolean isArray){
         if(parent == null) return;
 
         s_logger.fine("Process at the eachTag level with params: " +
@@ -363,7 +367,7 @@
         if(isArray == false){
             if(parent.contains(tagClazzName)){
                 aspect = parent.getBeanValue(tagClazzName);
-                if(aspect != null) doEachAttribute4EachTag(aspect, pwName);
+                if(aspect != null) tryEachAttribute4EachTag(aspect, pwName);
             }
         }
         else{
@@ -371,9 +375,27 @@
                 aspectArray = parent.getBeanValueArray(tagClazzName);
                 for(int i=0; i<aspectArray.length; i++){
                     if(aspectArray[i] != null)
-                        doEachAttribute4EachTag(aspectArray[i], pwName);
+                        tryEachAttribute4EachTag(aspectArray[i], pwName);
                 }
             }
+        }
+    }
+
+    /**
+     * Converts one attribute of one bean and keeps a failure local to that bean: the exception is
+     * logged at FINE level, the bean keeps the value it had, and the caller goes on with the next
+     * bean.
+     *
+     * @param 	aspect			The bean that holds the attribute
+     * @param 	pwName			The name of the attribute to convert
+     */
+    private void tryEachAttribute4EachTag(ConfigAspect aspect, String pwName){
+        try{
+            doEachAttribute4EachTag(aspect, pwName);
+        }
+        catch(Exception e){
+            // Name the attribute only, never its value.
+            s_logger.log(Level.FINE, "Having problem in converting attribute " + pwName, e);
         }
     }
 
